After a local draft is exported, the upload starts as soon as something exists at the cover path and the draft path. An empty file or a folder passes that test, so a draft with no content can be queued and counted in the progress total. Start the upload only when both are regular files with content. Otherwise fail as for a missing file: the no-file message for the draft, the no-cover message for the cover, the draft's winning if neither is usable, with the same cleanup. Healthy drafts, cancelled uploads and the storage failure must behave as they do today.

The gate in front of the upload is the condition `coverFile.exists() && draftFile.exists()`. `File.exists()` only says that something has that name. It is true for a zero-byte file and true for a directory. Behind that gate the code sets the total length, posts the progress refresh, initializes the executor and queues two uploads, so whatever passes is treated as a complete draft with its cover.

This matters because the method is the last local step before data leaves the device. The export has reported success, but a success callback is not proof that the file on disk has bytes in it; storage that fills up at the wrong moment could probably leave an empty one. A zero-byte draft adds nothing to the total, yet it is still handed to the executor as the draft. The user would then see an upload under way for a drawing that has no content, when the useful answer is the failure message the code already has.

Take a draft file of 0 bytes and a cover of 48,000 bytes. Under the present lines both `exists()` calls return true, the total becomes 48,000 and both uploads are queued. Under the new lines the draft measures 0, the condition `coverLength > 0 && draftLength > 0` is false, and the listener reports `R.string.no_file` and then cleans up the export folder and temp dir. With a draft of 2,000,000 bytes and the same cover, both versions set a total of 2,048,000 and queue the same two paths, the draft with 4 and the cover with 5.

The directory case needs its own care. The draft path is `folderPath + File.separator + fileName`, so an empty `fileName` makes it point at the export folder itself, which exists. Replacing `exists()` with a bare `length() > 0` would not catch that, because the length of a directory is unspecified in Java and is often a non-zero number. I therefore ask `isFile()` first and only then read the length, returning 0 for anything that is not a regular file. A missing path also comes back as 0, so missing, empty and folder all collapse into one answer.

Having one number per file also lets me tidy how the sizes are used. Today the existence check and the two `length()` calls for the total are separate looks at the disk. I would rather read each size once, decide on it and sum the same values, so the total can never include a size that the check did not accept. The paths get the same treatment: the present code builds the draft path twice and calls `getCoverPath(false)` twice, once to check and once to upload. Keeping each in a local makes it plain that the file measured is the file sent. I assume `getCoverPath(false)` simply returns a path, so calling it once is probably harmless, but that deserves a quick look.

I considered putting the check inside the upload callbacks or the executor. That is too late: the total has been set and the refresh posted by then, and one half of the pair may already be on its way while the other is refused. The listener is the only place here that holds both files together before either is queued. I also considered a new message for an empty file, but that needs new string resources, and for the user an empty draft and an absent one call for the same action. The existing two messages are enough.

The failure branch has to follow the new rule. It currently picks its message with `!draftFile.exists()`, and if I left that alone an empty draft would be blamed on the cover, since the draft does exist. The message must come from the same measured length as the gate. Draft size 0 gives the no-file text; otherwise the cover must be the unusable one and gives the no-cover text. That keeps the present precedence when both are bad.

Both failing branches end with the same pair of calls, `onUploadFailed` followed by `cleanupPaths`. I will route them through one small helper that keeps that order, so the report still happens before the folder is removed. The cancelled branch only cleans up and must stay silent, so it does not use the helper.

I am leaving the resets on `info` ahead of the check. They already run there when a file is missing, and `onUploadFailed` receives `info`, so it may well read the fields filled in before it is called. Moving them would be a separate behaviour change. The one visible difference should be that empty files and folders now fail where they were queued before, and the class comment should say so.

Tests should pin a zero-byte draft, a zero-byte cover and a draft path that names a directory, each expecting no upload, the right message and one cleanup. Both files empty should give the no-file message. A one-byte draft with a one-byte cover should still start, with a total of 2, which fixes the boundary. A cancelled upload with empty files should clean up and report nothing.

@@ -3,7 +3,8 @@
  * the upload is not cancelled, it resets the counters on the shared UploadDraftInfo and sums the
  * cover and draft file sizes as the total. It then refreshes progress on the UI thread and queues
  * two uploads, the draft file and its cover, each with its own callback. Every early exit except a
- * cancel reports a failure, and each early exit removes the export folder and temp dir.
+ * cancel reports a failure, and each early exit removes the export folder and temp dir. Both files
+ * must be regular files with content; an empty file or a folder is treated like a missing file.
  */
 package net.melteria.draw.fragments;
 
@@ -42,9 +43,10 @@
 
     @Override
     public void onSuccess() {
-        String message;
-        File coverFile;
-        File draftFile;
+        String coverPath;
+        String draftPath;
+        long coverLength;
+        long draftLength;
         // A cancelled upload skips all work but still removes the exported folder and temp dir.
         if (!info.isCancelUpload()) {
             // An empty list fails with the storage message before any file is checked.
@@ -59,33 +61,47 @@
                 info.setCoverHeight(drawInfo.getExportDraftInfo().getCoverHeight());
                 info.setUploadCoverLength(0);
                 info.setUploadDraftLength(0);
-                coverFile = new File(drawInfo.getCoverPath(false));
-                draftFile = new File(folderPath + File.separator + fileName);
-                if (coverFile.exists() && draftFile.exists()) {
-                    info.setTotalLength(coverFile.length() + draftFile.length());
+                coverPath = drawInfo.getCoverPath(false);
+                draftPath = folderPath + File.separator + fileName;
+                // Each size is read once, so the total is made of the same values that were checked.
+                coverLength = getContentLength(coverPath);
+                draftLength = getContentLength(draftPath);
+                if (coverLength > 0 && draftLength > 0) {
+                    info.setTotalLength(coverLength + draftLength);
                     outer.activity.runOnUiThread(new LocalDraftFragment$DraftUploadListener$RefreshRunnable(this));
                     // The executor is initialized before the two upload calls that use it.
                     outer.initUploadExecutor();
-                    outer.uploadExecutor.upload(4, folderPath + File.separator + fileName, false, 0, new LocalDraftFragment$DraftUploadListener$DraftUploadCallback(this));
-                    outer.uploadExecutor.upload(5, drawInfo.getCoverPath(false), false, 0, new LocalDraftFragment$DraftUploadListener$CoverUploadCallback(this));
+                    outer.uploadExecutor.upload(4, draftPath, false, 0, new LocalDraftFragment$DraftUploadListener$DraftUploadCallback(this));
+                    outer.uploadExecutor.upload(5, coverPath, false, 0, new LocalDraftFragment$DraftUploadListener$CoverUploadCallback(this));
                 } else {
-                    // When both files are missing the draft message wins, since the draft file is
-                    // checked first.
-                    if (!draftFile.exists()) {
-                        message = ResourceHelper.getString(R.string.no_file);
-                    } else {
-                        message = ResourceHelper.getString(R.string.no_cover);
-                    }
-                    outer.onUploadFailed(message, info, tag);
-                    outer.cleanupPaths(folderPath, tempDir);
+                    failAndCleanup(getUnusableFileMessage(draftLength));
                 }
             } else {
-                message = ResourceHelper.getString(R.string.check_storage);
-                outer.onUploadFailed(message, info, tag);
-                outer.cleanupPaths(folderPath, tempDir);
+                failAndCleanup(ResourceHelper.getString(R.string.check_storage));
             }
         } else {
             outer.cleanupPaths(folderPath, tempDir);
         }
     }
+
+    // Returns the size of a regular file, or 0 when there is nothing to upload at the path. A
+    // folder is ruled out first because its length is unspecified and may not be 0.
+    private static long getContentLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // When neither file is usable the draft message wins, since the draft size is checked first.
+    private static String getUnusableFileMessage(long draftLength) {
+        if (draftLength == 0) {
+            return ResourceHelper.getString(R.string.no_file);
+        }
+        return ResourceHelper.getString(R.string.no_cover);
+    }
+
+    // Reports the failure before the exported folder and temp dir are removed.
+    private void failAndCleanup(String message) {
+        outer.onUploadFailed(message, info, tag);
+        outer.cleanupPaths(folderPath, tempDir);
+    }
 }
